Sprite sheet XML is always read as UTF-8, whatever the file declares. Sheets saved in another encoding (UTF-16 or Latin-1 image names, for instance) fail to parse, and load simply returns null. Callers should be able to pick the encoding or let the parser detect it, while existing calls keep their current behaviour.

The constructor wraps the byte array in a ByteArrayInputStream and calls xmlParser.setInput(bais, "UTF-8"). That string is fixed, and neither the constructor nor the static load method lets a caller change it. A pull parser given an explicit input encoding must use it, even when the document's XML declaration or byte order mark says otherwise. A sheet written as UTF-16, or as ISO-8859-1 with accented file names, is therefore decoded wrongly. Most likely the parser then throws. load catches every exception and returns null, so the caller only learns that loading failed, not why.

I want the encoding to be a parameter. I will add load(byte[] xmlSource, String encoding) and a matching protected constructor that passes the value straight to setInput. A null value is allowed: the XmlPullParser contract says a null input encoding makes the parser detect it from the BOM or the declaration, so callers get auto-detection without any detection code in this class. I could instead switch the default to null everywhere, but that would quietly change how existing sheets are read. The existing one-argument load and the two-argument constructor therefore stay, delegate with "UTF-8", and behave exactly as before. The constructor is protected, so a subclass may depend on the old signature; keeping it avoids breaking one.

Callers such as SpriteLoader call SpriteSheetLoader.load(text) and then build(). That path is unchanged. The error handling stays as it is: an unsupported encoding name makes setInput throw, and that is swallowed into null like any other parse failure. A test should check three cases. A UTF-8 sheet loads the same through both load methods. A sheet declared as ISO-8859-1 with a non-ASCII image name loads through load(bytes, null) or load(bytes, "ISO-8859-1"). That same sheet loaded through the old load probably yields null or a corrupted name.

Take a byte 0xE9 inside an image file attribute of a sheet whose declaration names ISO-8859-1. Under the current lines it is read as a broken UTF-8 sequence, and load likely returns null. With load(bytes, null) the parser honours the declaration and reads it as é. For a plain ASCII UTF-8 sheet, both versions produce the same loader and the same build() table.

@@ -28,12 +28,19 @@
     // called internally via static method load
     protected SpriteSheetLoader(XmlPullParser xmlParser, byte[] xmlSource)
         throws IOException, XmlPullParserException {
+        this(xmlParser, xmlSource, "UTF-8");
+    }
+
+    // called internally via static method load; a null encoding lets the parser
+    // detect it from the byte order mark or the XML declaration
+    protected SpriteSheetLoader(XmlPullParser xmlParser, byte[] xmlSource, String encoding)
+        throws IOException, XmlPullParserException {
         images = new ObjectArray(10, 10);
         drawRegions = new ObjectArray(32, 32);
         frames = new ObjectArray(64, 64);
         animations = new ObjectArray(32, 32);
         ByteArrayInputStream bais = new ByteArrayInputStream(xmlSource);
-        xmlParser.setInput(bais, "UTF-8");
+        xmlParser.setInput(bais, encoding);
 
         // reading the images file is done before calling any of the other read methods.
         // this will ensure that all the other calls that require building up links to other
@@ -53,14 +60,19 @@
 
     // ---- static ---------------------------------------------------------
     public static SpriteSheetLoader load(byte[] xmlSource) {
+        return load(xmlSource, "UTF-8");
+    }
+
+    // encoding may be null to let the parser detect it from the document itself
+    public static SpriteSheetLoader load(byte[] xmlSource, String encoding) {
         // return null in the event of a parse error
         XmlPullParser xmlParser = XmlHelper.newParser();
         SpriteSheetLoader loader = null;
 
         try {
-            // Any exception, including IllegalArgumentException from attribute validation, is
-            // swallowed, so callers only see null.
-            loader = new SpriteSheetLoader(xmlParser, xmlSource);
+            // Any exception, including IllegalArgumentException from attribute validation or an
+            // unsupported encoding, is swallowed, so callers only see null.
+            loader = new SpriteSheetLoader(xmlParser, xmlSource, encoding);
         } catch (Exception e) {
             // a parse error leaves the loader null
         }
